Stopping the usage tracker is buried several levels deep inside `updateUsageBreaker`. The deciding code and the cleanup code both use the name `isEnabled` for different values, local names hide members of the class, and the controller reaches its own members through the tracker. This makes the shutdown sequence easy to misread and risky to change. Please restructure it so that the decision, the detaching of the tracker and the clearing of its notification can each be read separately, and so that the breaker is accessed the same way throughout. Nothing observable should change, including the order of the shutdown steps.

The branch of `updateUsageBreaker` that handles the off case does far more than choose a value. It removes the tracker from its listener lists, updates a subscription, pauses the tracker, resets its timer, cancels a notification, writes an enabled flag and updates a second subscription. All of this sits inside a `let` inside a `when` branch, and the branch then ends in `null`. The result that matters to the decision is that last word, and it is the hardest thing to find.

The worst part is the naming. The method starts with an `isEnabled` that combines three conditions: the breaker's own setting, a non-empty `appUsageList.items`, and the ready state from `usageMonitor`. The cleanup then declares another `isEnabled`, which holds only the breaker's own setting. The inner variable shadows the outer one, and the two can legitimately differ at the same moment.

A concrete case shows the difference. Suppose a tracker runs, its timer has `ended` set to true, the breaker's setting is still on, and the app list has just become empty. The outer `isEnabled` is false, so the tracker is stopped. The inner `isEnabled` is true, and true is what goes into `enabledStates[NotificationType.USAGE_BREAKER]`. Anyone who removes the inner declaration as a duplicate makes the code store false instead, and the compiler does not object.

The other shadowed names cause smaller problems of the same sort. The start branch declares a local `usageBreaker` with the same name as the property that the method manages. The cleanup has a local `notifier` that is really `usageNotifier.usageBreakerNotifier`, while the class already has a `notifier` of a different type. I want each of these names to mean one thing in this class.

There is also the `owner` indirection. The cleanup reads `tracker.launcher` and then uses `owner.eventBus`, `owner.notifier` and `owner.permissionChecker`. However, the tracker is constructed here with `this` as its first argument, and `UsageTracker` declares `launcher` as a `UsageBreakerController`, so `owner` is almost certainly this same object. Using the controller's own members directly says that plainly. The one thing to confirm is that no other code assigns a tracker built for a different controller to the `usageBreaker` field.

I plan to move the cleanup into two private methods. `stopTracker` takes the running tracker, detaches it and pauses it. `clearEndedTimer` deals with the timer and the notification that an ended timer leaves behind. The off branch then consists of a call to `stopTracker` and the `null` that clears the field, so the decision fits on one screen.

I considered moving the cleanup into the tracker itself, because most of its lines touch `tracker` members. That would spread the work over a second class, and the notification half depends on this controller's `notifier`, `eventBus` and breaker setting anyway. Keeping both methods here leaves the sequence in one place. It also needs no new member on `UsageTracker`.

The cast `permissionChecker as UsageBreaker` is repeated wherever the breaker is consulted: in `canHandle`, in `handleUsageCheck`, in the decision, in the cleanup and in `onUsageAccessNotClicked`. I will give it one private property, `breaker`. It has to be a getter and not a stored value. A stored value would run the cast during construction, even when nothing consults the breaker yet, and so a wrong type would fail earlier than it does today. With a getter, the cast still runs at each point of use and throws `ClassCastException` there.

The order of the shutdown steps must stay exactly as it is, because I can't assume that the calls are independent. The tracker leaves the screen, app-use, apps and events sources first. Then the subscription for `USAGE_BREAKER_NO_USAGE_PERMISSION` is updated, and only after that is the tracker removed from `session.listeners`. It would look tidier to group the session removal with the other four, but that would change what is attached while the event bus runs, so I leave it where it is.

The same care applies to the timer half. `ended` is set to false before anything else happens, then the breaker's setting is read, then the notification with a null tag and id 1 is cancelled. The flag is stored after the cancel, and `USAGE_BREAKER_NO_NOTIFICATIONS` is updated last. In the new method the read goes into `breakerEnabled`, still ahead of the cancel, so the stored value is sampled at the same moment as now.

Take the example again under the new lines. The decision yields false because the app list is empty, `stopTracker` runs, and `clearEndedTimer` finds `ended` true and resets it. `breakerEnabled` is true, so `enabledStates` still receives true, as it does today. If the user switches the setting off instead, both the decision and `breakerEnabled` are false, and false is stored, again as today.

When the timer has not ended, the present code skips the whole inner block, so there is no cancel, no flag write and no second subscription update. The new method returns early on `!timer.ended`, which has the same effect. The detaching and pausing have already happened by then in both versions. Nothing follows the timer block except the `null` that the branch yields, so the early return skips nothing else.

One thing I deliberately leave alone is when the field is cleared. Today the property still holds the old tracker while the cleanup runs, because `null` is only the branch's result. Clearing it first might be safer if a listener ever called back into this method, but it would change what other code could read during shutdown. That is a behaviour question and should be decided separately, so I only note in the comment on `stopTracker` that the caller clears the field afterwards.

Every public name and signature stays the same, which matters because `ToggleMediaAction` holds a `UsageBreakerController` and `UsageTracker` takes one as `launcher`. A test should pin the order of the shutdown calls, with the session removal after the first subscription update. It should also cover stopping with `ended` true and false. The most valuable case is the empty app list with the breaker's setting still on, where the stored flag must be true although the tracker stops.

@@ -44,6 +44,13 @@
     @JvmField var usageBreaker: UsageTracker? = null
     @JvmField val appUsageList = (source as AppListHolder).list
 
+    /**
+     * The permission checker as the breaker it has to be. The cast runs on each read, so a wrong
+     * type fails where the breaker is first consulted and not during construction.
+     */
+    private val breaker: UsageBreaker
+        get() = permissionChecker as UsageBreaker
+
     init {
         if (BuildConfig.ENABLE_USAGE_BREAKER) {
             (source as AppListHolder).addListener(this)
@@ -61,7 +68,7 @@
                 // The card is wanted only while usage stats access is missing and the breaker is
                 // still enabled.
                 !(featureFlags as PermissionRequester).hasUsageStatsAccess() &&
-                (permissionChecker as UsageBreaker).isEnabled()
+                breaker.isEnabled()
             }
             else -> {
                 // Any other key fails require with IllegalArgumentException, so the false below is
@@ -122,14 +129,14 @@
         notifier.postUsageBreaker(UsageBreakerTrigger((snapshot.duration.inWholeMilliseconds shl 1) or 1L, snapshot.apps), isExceeded)
         // The notifier always gets called; the wait runs only when exceeded and the breaker is not
         // in its debug mode (isActive).
-        if (isExceeded && !(permissionChecker as UsageBreaker).isActive()) {
+        if (isExceeded && !breaker.isActive()) {
             waitForUsageWindow(snapshot)
         }
     }
 
     fun updateUsageBreaker() {
         val currentState = usageBreaker != null
-        val isEnabled = (permissionChecker as UsageBreaker).isEnabled() &&
+        val isEnabled = breaker.isEnabled() &&
                 appUsageList.items.isNotEmpty() &&
                 (usageMonitor as DeviceInfoProvider).state().isReady
 
@@ -140,7 +147,7 @@
                 true -> {
                     // The seven timing values are passed by position from breakerParams, so their
                     // order must match the UsageTracker constructor.
-                    val usageBreaker = UsageTracker(
+                    val tracker = UsageTracker(
                         this,
                         breakerParams.windowMs,
                         breakerParams.graceMs,
@@ -150,56 +157,59 @@
                         breakerParams.idleMs,
                         breakerParams.pollMs
                     )
-                    usageBreaker
+                    tracker
                 }
                 else -> {
-                    // Stop the running tracker and detach it from everything it listens to
-                    usageBreaker?.let { tracker ->
-                        val owner = tracker.launcher
-                        // The tracker is removed from each source it listens to, so a stopped
-                        // tracker gets no further screen, check, app or event callbacks.
-                        tracker.screen.listeners.remove(tracker)
-                        tracker.appUseChecks.listeners.remove(tracker)
-                        tracker.apps.removeListener(tracker)
-                        tracker.events.listeners.remove(tracker)
-                        // The event bus is asked to update the no-permission subscription now that
-                        // the breaker's state has changed.
-                        owner.eventBus.updateSubscription(
-                            MessageKey.USAGE_BREAKER_NO_USAGE_PERMISSION,
-                            owner
-                        )
-                        tracker.session.listeners.remove(tracker)
-                        // The current state is wrapped in Paused, which keeps the earlier state
-                        // inside it, and setState then applies it.
-                        tracker.state = Paused(tracker.state)
-                        tracker.setState(tracker.state)
-                        val previousTimer = tracker.timer
-                        // The notification and its alarm flag are touched only if the timer had
-                        // ended (its notification shows). ended is cleared first so the timer reads
-                        // as reset from then on.
-                        if (previousTimer.ended) {
-                            previousTimer.ended = false
-                            val usageNotifier = owner.notifier
-                            val isEnabled = (owner.permissionChecker as UsageBreaker).isEnabled()
-                            // This is the platform cancel by tag and id: it removes the
-                            // notification posted with no tag and id 1.
-                            usageNotifier.notificationManager.services.value.notificationManager.cancel(null, 1)
-                            val notifier = usageNotifier.usageBreakerNotifier
-                            // This records whether the breaker is enabled as read at teardown, for
-                            // the usage breaker notification type.
-                            notifier.enabledStates[NotificationType.USAGE_BREAKER] = isEnabled
-                            owner.eventBus.updateSubscription(
-                                MessageKey.USAGE_BREAKER_NO_NOTIFICATIONS,
-                                notifier
-                            )
-                        }
-                    }
+                    usageBreaker?.let { stopTracker(it) }
                     // Clearing the field makes the next enable build a new tracker instead of
                     // reusing the stopped one.
                     null
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the running tracker from everything it listens to, pauses it and clears what an
+     * ended timer left behind. The caller clears usageBreaker afterwards.
+     */
+    private fun stopTracker(tracker: UsageTracker) {
+        // The tracker is removed from each source it listens to, so a stopped tracker gets no
+        // further screen, check, app or event callbacks.
+        tracker.screen.listeners.remove(tracker)
+        tracker.appUseChecks.listeners.remove(tracker)
+        tracker.apps.removeListener(tracker)
+        tracker.events.listeners.remove(tracker)
+        // The event bus is asked to update the no-permission subscription now that the breaker's
+        // state has changed.
+        eventBus.updateSubscription(MessageKey.USAGE_BREAKER_NO_USAGE_PERMISSION, this)
+        tracker.session.listeners.remove(tracker)
+        // The current state is wrapped in Paused, which keeps the earlier state inside it, and
+        // setState then applies it.
+        tracker.state = Paused(tracker.state)
+        tracker.setState(tracker.state)
+        clearEndedTimer(tracker)
+    }
+
+    /**
+     * Resets the tracker's timer and removes its notification. Does nothing unless the timer had
+     * ended, because only then does its notification show.
+     */
+    private fun clearEndedTimer(tracker: UsageTracker) {
+        val timer = tracker.timer
+        if (!timer.ended) return
+
+        // ended is cleared first so the timer reads as reset from then on.
+        timer.ended = false
+        // Only the breaker's own setting counts here. It can still be on when the tracker stops
+        // for another reason, such as an empty app list.
+        val breakerEnabled = breaker.isEnabled()
+        // This is the platform cancel by tag and id: it removes the notification posted with no
+        // tag and id 1.
+        notifier.notificationManager.services.value.notificationManager.cancel(null, 1)
+        val breakerNotifier = notifier.usageBreakerNotifier
+        breakerNotifier.enabledStates[NotificationType.USAGE_BREAKER] = breakerEnabled
+        eventBus.updateSubscription(MessageKey.USAGE_BREAKER_NO_NOTIFICATIONS, breakerNotifier)
     }
 
     override fun createUsageNotification(
@@ -240,7 +250,7 @@
      * off (its preference change tears the tracker down), so the card is not asked for again.
      */
     fun onUsageAccessNotClicked() {
-        (permissionChecker as UsageBreaker).isUsageBreakerEnabled = false
+        breaker.isUsageBreakerEnabled = false
         // With the flag now false, canHandle returns false for this key, so updating the
         // subscription lets the bus drop the card.
         eventBus.updateSubscription(MessageKey.USAGE_BREAKER_NO_USAGE_PERMISSION, this)
